When this device refuses an incoming file offer, nothing on the receiving side learns of it. An offer is refused when its target lies outside the receive folders, or when free space is short. The sender is told, but the receive callback never hears of the file. The UI cannot tell the user that a file was skipped, or why. The receiving side needs a way to be notified of each refused offer, with the file, the reason and the free space that was measured. Nothing about accepting files or about the reply sent to the peer should change.

Today the decision on an incoming offer is made in the static OnClientListenerWrapper, in onReceiveFileInfo. It can refuse an offer in two places. The first is when Utilities.isInsideReceiveFolders says the target, savePath plus fileName, lies outside the receive folders. The second is after the resume bookkeeping, when Utilities.checkLeftSpace reports too little room. Both places call controller.reject with the task id and hash. The first one returns, and the second only writes a "checkLeftSpace:reject:" debug line. The wrapper's ReceiveProgressCallback is used only on acceptance, through the per-hash OnReceiveClientListenerWrapper, and for business commands. A refused file simply never shows up on the receiving side. For a space refusal, a log line is the only trace; a folder refusal leaves none.

The sender is not much better off. Its OnSendClientListenerWrapper.onAccept gets only a boolean, so it knows the file was refused but not why. The receiving device is the one that knows the reason: it computed free space and it ran the folder check. So that is where the information should be surfaced.

Take an example with 500 MB left and a 600 MB offer. The condition fileSize > left holds, so the offer is refused and the log shows the left value. No listener in the app hears anything. A second example is a 10 MB offer while free space is already below Constant.MIN_REJECT_LEFT_SPACE. That offer is refused by the second half of the same condition, and again nobody is told. The user then sees a transfer whose total silently comes up short.

The most obvious route would be a new method on ReceiveProgressCallback. But that interface is implemented outside this file, by an anonymous class in the device connection code and by the progress handler in the restore service. Adding an abstract method breaks both. Changing the reject reply so that it carries a reason to the peer is also out: that is a protocol between devices and goes through AcceptController, which lives elsewhere. So I add a separate, small listener interface, OnReceiveRejectListener. It has one method that takes the FileInfo, a reason, and the measured free space. Next to it goes a RejectReason enum, with one constant for the folder check and two for the space check.

The space condition has two halves, and I want the reason to say which one fired. If the file is larger than the free space, the reason is FILE_LARGER_THAN_LEFT_SPACE. Otherwise the only way into that branch is left < Constant.MIN_REJECT_LEFT_SPACE, so the reason is LEFT_SPACE_BELOW_MINIMUM. When both hold, I report the file-too-large reason. Freeing room up to the minimum would not help there anyway. For the 600 MB offer with 500 MB left, the listener therefore gets FILE_LARGER_THAN_LEFT_SPACE and 500 MB in bytes. For the 10 MB offer the listener gets LEFT_SPACE_BELOW_MINIMUM and whatever checkLeftSpace returned.

The folder rejection happens before checkLeftSpace is called, and I do not want to add a disk query to a path that refuses anyway. So that case passes -1 as leftSpace, and the interface comment says that -1 means free space was not measured. The reason is OUTSIDE_RECEIVE_FOLDER. The javadoc of onReceiveFileInfo currently describes only the folder rejection. I extend it so that it names the report and the -1, and the class header now says that a refused offer is reported to the registered reject listeners.

Where the listeners live matters, because doReceive throws away the old wrapper and builds a new one each time. If the wrapper owned its own listener list, a listener registered before a second doReceive would be lost. Instead the manager keeps one list and hands the same reference to each wrapper it builds. Listeners can then be added before or after doReceive and still see the next refused offer. The list is a CopyOnWriteArrayList. Registration comes from the UI side, while notification comes from whatever thread FileTransfer uses for command handling, which is probably a different one. Iterating a snapshot avoids concurrent modification without any locking in the hot path. addIfAbsent keeps a listener from being registered twice. A null listener is ignored, so the loop never meets one.

The wrapper keeps its one-argument constructor, which now delegates with a null list. The class is package-visible and something else in the package may probably still build it that way. The notifying helper treats a null list as having no listeners. doReceive uses the new two-argument form.

Ordering inside onReceiveFileInfo stays as it is. controller.reject is still called first in both branches, so the sender hears the answer exactly as before and is not delayed by local listeners. The notification comes right after. In the folder branch the return stays after it, and the space branch still falls through to the end of the method. The accept branch is untouched. Each listener call is wrapped in a try/catch that prints and logs, the same way doSendBusinessCommand treats failures. A faulty UI listener then cannot throw out of onReceiveFileInfo, and it cannot stop later listeners from running.

clearCallbackWhenReceiveDone only nulls the progress callback and unregisters the wrapper. I leave the reject listeners alone there. Once the wrapper is unregistered no offers reach it, so nothing more is reported anyway. Callers who want to stop listening use the matching remove method. shutdown clears the singleton, and the list belongs to the manager instance, so the next manager starts empty. The field comment says so, so that callers know to register again after a shutdown.

Nothing a current caller does changes. ReceiveProgressCallback, SendProgressCallback and the public OnReceiveClientListenerWrapper keep their shapes. doReceive keeps its signature. No stored key or wire message is touched. The only behaviour a caller can observe is the new registration pair, and calls to registered listeners on refused offers.

A test should pin down the three reasons with their leftSpace values. An offer outside the receive folders should give OUTSIDE_RECEIVE_FOLDER with -1. A file larger than the free space should give FILE_LARGER_THAN_LEFT_SPACE with the measured value. This should hold even when that value is also below the minimum. A small file with free space under the minimum should give LEFT_SPACE_BELOW_MINIMUM. A test should also check that controller.reject is still called once per refusal, before the listener. A listener registered before doReceive, and one registered after a second doReceive, should both be called. A listener that throws should not keep a second listener from being called. Finally, an accepted offer should call no reject listener at all.

@@ -6,7 +6,8 @@
  * SendProgressCallback. A failed send is reported to the callback and also to a peer as a
  * FileSendFailedRequest business command. Incoming file offers pass through the one
  * OnClientListenerWrapper registered by doReceive, which checks the target folder and free space
- * before it accepts and attaches a receive listener for that hash. The constructor stores a device
+ * before it accepts and attaches a receive listener for that hash; a refused offer is reported with
+ * its reason to every registered OnReceiveRejectListener. The constructor stores a device
  * id and resets cached transfer state when the transfer constants change; shutdown releases the
  * FileTransfer and clears the singleton, so the next getTransferManager call builds a new one.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferManager {
 
@@ -135,6 +137,14 @@
      */
     private OnClientListenerWrapper mOnClientListenerWrapper;
 
+    /**
+     * Listeners told about every refused file offer, with its reason. The list is shared by
+     * reference with each receive wrapper that doReceive builds, so a listener added before or after
+     * doReceive sees the same offers. It belongs to this manager; after shutdown the next manager
+     * starts with an empty list and listeners must be registered again.
+     */
+    private final CopyOnWriteArrayList<OnReceiveRejectListener> mReceiveRejectListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Command-socket and file-socket server errors both reach the callback as the same
@@ -356,8 +366,23 @@
         if (mOnClientListenerWrapper != null) {
             mTransfer.removeClientListener(mOnClientListenerWrapper);
         }
-        mOnClientListenerWrapper = new OnClientListenerWrapper(callback);
+        mOnClientListenerWrapper = new OnClientListenerWrapper(callback, mReceiveRejectListeners);
         mTransfer.addOnClientListeners(mOnClientListenerWrapper);
+    }
+
+    /**
+     * Registers a listener for refused file offers. A listener is kept only once and null is
+     * ignored. It is called only for offers that reach the wrapper registered by doReceive.
+     */
+    public void addReceiveRejectListener(OnReceiveRejectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mReceiveRejectListeners.addIfAbsent(listener);
+    }
+
+    public void removeReceiveRejectListener(OnReceiveRejectListener listener) {
+        mReceiveRejectListeners.remove(listener);
     }
 
     /**
@@ -491,21 +516,53 @@
 
         private ReceiveProgressCallback mReceiveProgressCallback;
 
+        /**
+         * Shared with the manager, so listeners added after this wrapper was built still hear about
+         * later rejections. Null means nobody is told.
+         */
+        private final List<OnReceiveRejectListener> mRejectListeners;
+
         public OnClientListenerWrapper(ReceiveProgressCallback callback) {
+            this(callback, null);
+        }
+
+        public OnClientListenerWrapper(ReceiveProgressCallback callback, List<OnReceiveRejectListener> rejectListeners) {
             this.mReceiveProgressCallback = callback;
+            this.mRejectListeners = rejectListeners;
+        }
+
+        /**
+         * Called after controller.reject, so the sender has its answer before any local listener
+         * runs. A listener that throws is logged and skipped, so the others still run and the
+         * exception does not leave onReceiveFileInfo.
+         */
+        private void notifyReceiveRejected(FileInfo fileInfo, RejectReason reason, long leftSpace) {
+            if (mRejectListeners == null) {
+                return;
+            }
+            for (OnReceiveRejectListener listener : mRejectListeners) {
+                try {
+                    listener.onReceiveRejected(fileInfo, reason, leftSpace);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TransferLog.e("notifyReceiveRejected failed for:" + fileInfo.getFileHash());
+                }
+            }
         }
 
         /**
          * The target path is savePath and fileName joined directly, so savePath must end with a
          * separator. Offers whose target lies outside the receive folders are rejected before any
-         * file is touched. On acceptance, a receive listener stored under the file hash carries
-         * progress and completion to the callback.
+         * file is touched and reported as RejectReason.OUTSIDE_RECEIVE_FOLDER with a leftSpace of
+         * -1, since free space is not measured for them. On acceptance, a receive listener stored
+         * under the file hash carries progress and completion to the callback.
          */
         @Override
         public void onReceiveFileInfo(TransferClient client, FileInfo fileInfo, AcceptController controller) {
             File file = new File(fileInfo.getSavePath() + fileInfo.getFileName());
             if (!Utilities.isInsideReceiveFolders(file)) {
                 controller.reject(fileInfo.getTaskId(), fileInfo.getFileHash());
+                notifyReceiveRejected(fileInfo, RejectReason.OUTSIDE_RECEIVE_FOLDER, -1);
                 return;
             }
             // Unfinished receive data for this hash, either database rows or cached error
@@ -531,6 +588,12 @@
             if (fileInfo.getFileSize() > left || left < Constant.MIN_REJECT_LEFT_SPACE) {
                 TransferLog.d("checkLeftSpace:reject:" + left);
                 controller.reject(fileInfo.getTaskId(), fileInfo.getFileHash());
+                // A file larger than the free space is reported as such even when the space is also
+                // below the minimum, since freeing room up to the minimum would not help it.
+                RejectReason reason = fileInfo.getFileSize() > left
+                        ? RejectReason.FILE_LARGER_THAN_LEFT_SPACE
+                        : RejectReason.LEFT_SPACE_BELOW_MINIMUM;
+                notifyReceiveRejected(fileInfo, reason, left);
             } else {
                 controller.accept(fileInfo.getTaskId(), fileInfo.getFileHash());
                 OnReceiveClientListenerWrapper receiveClientListenerWrapper =
@@ -659,6 +722,26 @@
     }
 
 
+    /**
+     * Why an incoming file offer was refused on this side.
+     */
+    public enum RejectReason {
+        /** savePath plus fileName points outside the receive folders. */
+        OUTSIDE_RECEIVE_FOLDER,
+        /** The offered file size is greater than the free space. */
+        FILE_LARGER_THAN_LEFT_SPACE,
+        /** The file would fit, but free space is below Constant.MIN_REJECT_LEFT_SPACE. */
+        LEFT_SPACE_BELOW_MINIMUM
+    }
+
+    /**
+     * Told about each offer the receive wrapper refuses. leftSpace is the free space measured for
+     * the decision, or -1 when the offer was refused before free space was checked.
+     */
+    public interface OnReceiveRejectListener {
+        void onReceiveRejected(FileInfo fileInfo, RejectReason reason, long leftSpace);
+    }
+
     public interface ReceiveProgressCallback {
         void onProgress(FileInfo fileInfo, double cur);
 
